The login screen's notice overlay can only be closed properly through its OK key or FIRE. Back returns the screen to input without undoing the overlay. The form widgets stay hidden, the notice stays visible, the panel stays widened in landscape, and focus lands on a hidden field. The same can happen when the screen is left while the notice is up.

Rework the screen's state handling so that the notice is set up and torn down in one place. Every way out of the notice state should bring back the normal form layout. The bare 0–3 state numbers should also become readable.

The screen has four states of its own: 0 for input, 1 for waiting, 2 for message and 3 for notice. Today they are raw integers, spread across setState, processAction, consumeKey, getDefaultNext, isReady and onEvent. The notice state is special. When the machine reports state 17, onEvent hides every form widget from index 1 up and shows noticeView. In landscape it also widens widget 124 to a width rounded up to the step from string 87. Only after that does it call setState(3).

That visual change is undone in exactly one spot: the -7 branch of processAction. That branch makes widgets 1 onward visible again, hides noticeView and, in landscape, puts widget 124 back to the saved viewport bounds. Action -7 comes from the OK key in keysByState[3], or from FIRE, which consumeKey maps to processAction(-7) in state 3.

The weakness is the -2 branch. Its comment says back from any state other than input returns to input, and it does this with setState(0). Nothing on that path touches the widgets. Take back pressed while the notice is up. The state becomes 0 and the panel keys switch to backKey. setState(0) then focuses widget 144, the password field or the username field, but all of them are still hidden. noticeView stays visible, and in landscape widget 124 keeps its widened width.

As an example, take a viewport width of 120, a doubled notice width of 80 and a step of 25. Widget 124 sits at 175 wide after the notice is shown. Under the present lines it stays at 175 after back. Under the new lines it returns to 120. The -6 branch has the same gap, since it also goes straight to setState(0).

The root cause is that entering the notice lives in onEvent while leaving it lives in one processAction branch. No single place knows whether the overlay is currently up. I want a pair of private methods, showNotice and hideNotice, plus a noticeShown flag. setState will call hideNotice whenever the new state is not the notice state. That makes the teardown a property of the state change itself, not of which key happened to cause it.

hideNotice returns early when the flag is false, so it is safe to call from every setState. That includes the first setState from onStart, which runs before any notice exists, and the calls in setState(1) and setState(2).

I considered copying the restore loop into the -2 and -6 branches instead. That would leave three copies of the same teardown, and the next path into input, such as a future action, would have to remember it too. Putting it in setState covers every present and future caller.

Tearing down the notice becomes the one thing setState does before replacing the soft keys. So the comment claiming the keys are replaced before any state-specific UI change has to be adjusted.

The -7 branch keeps its order. It calls hideNotice first, then resumes the machine at 5 when it stopped at 17 or restarts it otherwise, and then breaks to setState(1). That matters because loginTask.setState(5) calls back into onEvent with state 5, which shows string 174. The form should already be restored when that happens, just as it is today. The later setState(1) finds the flag already cleared and does nothing extra.

On back, the machine is deliberately left where it is. Back means the user dismissed the notice without accepting it, so I do not resume or restart anything. The next login from action 1 goes through loginTask.login as before.

leave is the other way out. For targets like "register" or "push", only this screen's widgets are removed from context.widgets. Widget 124 may then still carry the widened bounds, or noticeView may still be visible, when those objects are handed back. Calling hideNotice in leave before the widgets are removed returns them in their form layout. When the notice is not up, the flag makes this a no-op. For the removeAll targets it is harmless.

While the notice logic moves, the three copies of the width-greater-than-height test become one isLandscape helper. The round-up becomes roundUpToStep, which keeps the exact arithmetic: take the remainder, and add step minus remainder only when the remainder is greater than zero. Width 160 with step 25 still gives 175, and with step 16 it stays 160. The exceptions do not change either: non-numeric text in string 87 still throws NumberFormatException from parseInt, and a step of 0 still throws ArithmeticException from the modulo.

The raw state numbers become private constants STATE_INPUT, STATE_WAITING, STATE_MESSAGE and STATE_NOTICE, with values 0 to 3. Because they are compile-time constants, they work as case labels in the setState and getDefaultNext switches. getState still returns the same integers, the keysByState indexing is unchanged, and isReady and consumeKey keep their exact conditions. The constants matter for this work because the teardown rule compares against the notice state by name, and a bare 3 next to machine state numbers like 17 and 5 is easy to misread.

Edge cases follow from the flag. A second state-17 event cannot arrive while the notice is up, because the machine is only ticked in the waiting state. The -7 branch after hideNotice behaves as before whenever the notice was shown. Order does not matter in case 17: the flag need not be set before setState(STATE_NOTICE) runs. Case 17 calls showNotice first anyway, and setState skips the teardown because the target is the notice state.

A test should pin down several things. After a state-17 event followed by processAction(-2), getState is 0, widgets 1 through 8 are visible, noticeView is hidden and, in landscape, widget 124 has the original viewport bounds. The same check should hold after -6. The -7 path should still restore the layout and drive the machine to 5 when it stood at 17. Finally, a leave to "register" while the notice is up should hand back restored widgets.

@@ -12,6 +12,14 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class LoginScreen extends GameScreen implements StateListener {
+	/** Form input: the fields and the login button take focus. */
+	private static final int STATE_INPUT = 0;
+	/** A login request is in flight and the machine is ticked each frame. */
+	private static final int STATE_WAITING = 1;
+	/** A login error is shown in the message box. */
+	private static final int STATE_MESSAGE = 2;
+	/** The notice covers the form until it is dismissed. */
+	private static final int STATE_NOTICE = 3;
 	/**
 	 * Stays -1 until onStart calls setState. It is used as an index into keysByState, so only 0 to
 	 * 3 are valid there.
@@ -25,6 +33,11 @@
 	private Widget[] widgets;
 	private final StateMachine loginTask;
 	private Rect viewport;
+	/**
+	 * True while the notice hides the form widgets and, in landscape, widget 124 is widened. Any
+	 * change to a state other than the notice state clears it by restoring the form.
+	 */
+	private boolean noticeShown;
 
 	public LoginScreen(final AppFlow context) {
 		super(context, "login");
@@ -107,35 +120,13 @@
 				this.showMessage(this.context.app.getStrings().getString(3));
 			}
 			this.showMessageBox(1);
-			this.setState(2);
+			this.setState(STATE_MESSAGE);
 			break;
 		}
 		case 17: {
-			this.noticeView.setText((String) null);
-			// The loop starts at 1, so the viewport widget 124 at index 0 stays visible while the
-			// form widgets are hidden behind the notice.
-			for (int i = 1; i < this.widgets.length; ++i) {
-				this.widgets[i].setVisible(false);
-			}
-			this.noticeView.setVisible(true);
-			this.setActiveWidget(this.noticeView);
-			if (this.context.app.getStrings().width > this.context.app.getStrings().height) {
-				// The width is the viewport width plus half of the notice width, which onStart
-				// doubled in landscape.
-				int width = this.viewport.width + this.noticeView.bounds.width / 2;
-				// The step comes from string 87. Non-numeric text throws NumberFormatException,
-				// and a step of 0 makes the modulo throw ArithmeticException.
-				final int step = Integer.parseInt(this.context.app.getStrings().getString(87));
-				int remainder;
-				// round the width up to a multiple of the layout step
-				if ((remainder = width % step) > 0) {
-					// Example: width 160 with step 25 leaves remainder 10, so the width becomes
-					// 175. With step 16 the remainder is 0 and the width stays 160.
-					width += step - remainder;
-				}
-				this.context.widgets.findById(124).setBounds(this.viewport.x, this.viewport.y, width, this.viewport.height);
-			}
-			this.setState(3);
+			// The overlay is set up first so that setState sees it as shown and leaves it alone.
+			this.showNotice();
+			this.setState(STATE_NOTICE);
 			break;
 		}
 		default:
@@ -153,7 +144,7 @@
 		// notice widened the panel.
 		this.viewport = this.context.widgets.findById(124).getBounds();
 		// landscape layout: double the panel width
-		if (this.context.app.getStrings().width > this.context.app.getStrings().height) {
+		if (this.isLandscape()) {
 			// In landscape the notice width is doubled; state 17 later uses half of this doubled
 			// width.
 			this.noticeView.setBounds(this.noticeView.bounds.x, this.noticeView.bounds.y, this.noticeView.bounds.width << 1,
@@ -178,7 +169,7 @@
 			} else {
 				this.loginTask.login(username, password, false, true);
 			}
-			this.setState(1);
+			this.setState(STATE_WAITING);
 			return;
 		}
 		final String savedName;
@@ -199,12 +190,15 @@
 			remember = false;
 		}
 		this.rememberBox.setChecked(remember);
-		this.setState(0);
+		this.setState(STATE_INPUT);
 	}
 
 	public final void leave(final String text) {
 		super.leave(text);
 		this.showWait();
+		// A notice still up when the screen is left is closed first, so the widgets are handed
+		// back in their form layout and widget 124 with its original bounds.
+		this.hideNotice();
 		// For these targets only this screen's own widgets are removed and the rest stay. Any
 		// other target clears every widget.
 		if (!text.equals("register") && !text.equals("forgot_pass") && !text.equals("disconnected") && !text.equals("push")
@@ -218,11 +212,17 @@
 	}
 
 	private void setState(final int newState) {
+		// Every way out of the notice state (OK, FIRE, back or any other action) restores the
+		// form here, so no path can leave the form hidden behind a dismissed notice.
+		if (newState != STATE_NOTICE) {
+			this.hideNotice();
+		}
 		this.state = newState;
-		// The soft keys are replaced before any state-specific UI change.
+		// Apart from closing the notice, the soft keys are replaced before any state-specific UI
+		// change.
 		this.setPanelKeys(this.keysByState[this.state]);
 		switch (this.state) {
-		case 0: {
+		case STATE_INPUT: {
 			this.hideMessageBox();
 			GameScreen.backdrop.setVisible(true);
 			this.showWait();
@@ -241,13 +241,13 @@
 			this.setActiveWidget(this.usernameField);
 			break;
 		}
-		case 1: {
+		case STATE_WAITING: {
 			this.showAlert();
 			this.showMessage(this.context.app.getStrings().getString(174));
 			this.showMessageBox(0);
 			break;
 		}
-		case 3: {
+		case STATE_NOTICE: {
 			this.hideMessageBox();
 			GameScreen.backdrop.setVisible(true);
 			this.showWait();
@@ -266,16 +266,11 @@
 			this.deleteChar();
 			return null;
 		}
-		// Dismisses the notice by restoring the widgets and the viewport. A machine stopped at 17
-		// resumes at state 5; otherwise it is restarted. The break leads on to setState(1).
+		// Accepts the notice. The form is restored before the machine moves, so its state-5
+		// message already sees the form. A machine stopped at 17 resumes at state 5; otherwise it
+		// is restarted. The break leads on to setState(1).
 		case -7: {
-			for (int i = 1; i < this.widgets.length; ++i) {
-				this.widgets[i].setVisible(true);
-			}
-			this.noticeView.setVisible(false);
-			if (this.context.app.getStrings().width > this.context.app.getStrings().height) {
-				this.context.widgets.findById(124).setBounds(this.viewport.x, this.viewport.y, this.viewport.width, this.viewport.height);
-			}
+			this.hideNotice();
 			if (this.loginTask.state == 17) {
 				this.loginTask.setState(5);
 				break;
@@ -284,16 +279,16 @@
 			break;
 		}
 		case -6: {
-			this.setState(0);
+			this.setState(STATE_INPUT);
 			return null;
 		}
 		case -2: {
 			// From the input state, back returns the previous screen name; from any other state it
-			// returns to input.
-			if (this.state == 0) {
+			// returns to input, which also closes the notice without resuming the machine.
+			if (this.state == STATE_INPUT) {
 				return this.context.getPreviousState();
 			}
-			this.setState(0);
+			this.setState(STATE_INPUT);
 			return null;
 		}
 		case 1: {
@@ -314,19 +309,19 @@
 		}
 		}
 		// Only actions -7 and 1 reach this point, and both put the screen into waiting.
-		this.setState(1);
+		this.setState(STATE_WAITING);
 		return null;
 	}
 
 	protected final boolean consumeKey(final int key) {
 		// In the message state, the star key resets the REG_COUNT record to a single 0 byte and
 		// consumes the key.
-		if (this.state == 2 && key == Canvas.KEY_STAR) {
+		if (this.state == STATE_MESSAGE && key == Canvas.KEY_STAR) {
 			this.context.app.saveBytes("REG_COUNT", new byte[] { 0 });
 			return true;
 		}
 		// In the notice state FIRE works like the OK key.
-		if (this.state == 3 && key == Canvas.FIRE) {
+		if (this.state == STATE_NOTICE && key == Canvas.FIRE) {
 			this.processAction(-7);
 			return true;
 		}
@@ -336,7 +331,7 @@
 	protected final String getDefaultNext() {
 		this.tickTable();
 		switch (this.state) {
-		case 0: {
+		case STATE_INPUT: {
 			// swap the left soft key between "back" and "delete" depending on the input
 			if (this.hasText()) {
 				// Each swap happens only when the current key is the other one, so the panel is
@@ -353,7 +348,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case STATE_WAITING: {
 			// The machine is ticked only while the screen is waiting.
 			this.loginTask.tick();
 			break;
@@ -370,9 +365,69 @@
 
 	protected final boolean isReady() {
 		// Returns false only in the message and notice states.
-		if (this.state != 3 && this.state != 2) {
+		if (this.state != STATE_NOTICE && this.state != STATE_MESSAGE) {
 			return true;
 		}
 		return false;
 	}
+
+	private boolean isLandscape() {
+		return this.context.app.getStrings().width > this.context.app.getStrings().height;
+	}
+
+	/**
+	 * Hides the form behind the notice and, in landscape, widens widget 124. The caller moves the
+	 * screen into the notice state afterwards.
+	 */
+	private void showNotice() {
+		this.noticeView.setText((String) null);
+		// The loop starts at 1, so the viewport widget 124 at index 0 stays visible while the
+		// form widgets are hidden behind the notice.
+		for (int i = 1; i < this.widgets.length; ++i) {
+			this.widgets[i].setVisible(false);
+		}
+		this.noticeView.setVisible(true);
+		this.setActiveWidget(this.noticeView);
+		if (this.isLandscape()) {
+			// The width is the viewport width plus half of the notice width, which onStart
+			// doubled in landscape. The step comes from string 87. Non-numeric text throws
+			// NumberFormatException, and a step of 0 makes the modulo throw ArithmeticException.
+			final int width = roundUpToStep(this.viewport.width + this.noticeView.bounds.width / 2,
+					Integer.parseInt(this.context.app.getStrings().getString(87)));
+			this.context.widgets.findById(124).setBounds(this.viewport.x, this.viewport.y, width, this.viewport.height);
+		}
+		this.noticeShown = true;
+	}
+
+	/**
+	 * Restores the form widgets and the original viewport bounds. Does nothing when the notice is
+	 * not shown, so it is safe on every state change.
+	 */
+	private void hideNotice() {
+		if (!this.noticeShown) {
+			return;
+		}
+		this.noticeShown = false;
+		for (int i = 1; i < this.widgets.length; ++i) {
+			this.widgets[i].setVisible(true);
+		}
+		this.noticeView.setVisible(false);
+		if (this.isLandscape()) {
+			this.context.widgets.findById(124).setBounds(this.viewport.x, this.viewport.y, this.viewport.width, this.viewport.height);
+		}
+	}
+
+	/**
+	 * Rounds the width up to a multiple of the layout step. Example: width 160 with step 25 leaves
+	 * remainder 10, so the width becomes 175. With step 16 the remainder is 0 and the width stays
+	 * 160.
+	 */
+	private static int roundUpToStep(final int width, final int step) {
+		int result = width;
+		int remainder;
+		if ((remainder = result % step) > 0) {
+			result += step - remainder;
+		}
+		return result;
+	}
 }
